On the message ringtones screen, tapping a sound plays a preview, but tapping it again while it plays only starts it over. A user who picks a long sound by accident can silence it only by choosing another sound or leaving the screen. Nothing in the list shows which sound is playing either.

A tap on the sound being previewed should stop it and leave it chosen. While a preview plays, its row should appear in bold, and return to normal when the sound stops or ends by itself. Tapping a silent sound should still choose and play it.

Today every tap in the list goes through the same path in `clicked`. It stores the tapped name in `selected`, passes it to the adapter, stops whatever was playing, asks `RingtoneManager` for a new `Ringtone` and plays it. Nothing compares the tapped name with the one already selected, so a tap can only ever start a sound. The user's natural reaction to an unwanted preview is to tap the same row again, and that replays it from the beginning.

The information for a better decision is already at hand. The activity holds the current `Ringtone`, which has an `isPlaying` property, and it holds the chosen name in `selected`. A preview always belongs to the selected sound, because the two are set together in the same callback. So a tap means "silence this" exactly when the tapped name equals `selected` and the ringtone is still playing. Every other tap keeps its present meaning of choosing and playing.

Take chime selected and still playing, and a second tap on chime. At present `selected` is set to chime again, the old ringtone stops, a new one is created for the same name, and chime starts over. With the change, `silenceOnly` is true, so `stopPreview` stops the sound and the callback returns. `selected` is still chime and the check mark does not move.

Now take chime playing and a tap on bell. The names differ, so `silenceOnly` is false. The chime preview stops, `selected` becomes bell, the adapter is told, and bell plays, which is the result the user gets now. The same path serves a tap on chime after its sound has ended: the name matches, but `isPlaying` is false, so chime plays again. It also serves the first tap on a sound that was already checked when the screen opened, since no ringtone exists yet and the null-safe comparison gives false.

A stop gesture is hard to discover if the list looks the same whether a sound is playing or not, so the playing row needs a mark. I use bold text because it needs no new drawable, string or layout. A second icon beside the check would be more explicit, but it would bring resources into what is otherwise a change to the screen's behaviour. The check keeps its single meaning of "this is the chosen sound", and bold means "this is sounding now".

The awkward part is the natural end of a sound. `Ringtone` offers no completion listener, so without further work a row would stay bold after its sound had finished. Replacing it with a `MediaPlayer` would provide a callback, but it would also mean taking over audio attributes, preparation and release, and the preview might no longer sound like the real notification. I prefer to keep `Ringtone` and ask it every 250 milliseconds whether it is still playing. The check runs only during a preview: `previewWatcher` posts itself again only while the answer is yes.

That interval means the bold mark can outlive the sound by up to about a quarter of a second. A tap in that gap must not be taken as a request to stop a sound that is already over. For this reason `clicked` asks the ringtone itself and never consults the adapter's `playing` flag. The flag is purely for display, and a slightly late update can do no more than leave the text bold for a moment.

If `getRingtone` returns null, the safe calls leave nothing playing, the first check finds no active sound, and the row stays in its normal weight. The sound is still selected, as it is today. The same should hold when the device volume for that stream is zero: the platform then probably does not start playback, so the row is not marked and a further tap simply tries again. That matches what the user hears.

Bold text in a recycled row needs some care. `setTypeface` with the normal style applies the given typeface as it stands, so passing the view's current typeface back would leave a row bold once it had been bold. The view holder therefore remembers the typeface it had after inflation and always derives the style from that one. This relies on the row layout not already using bold text, which is probably the case but still has to be checked on a device.

The adapter should not redraw the list four times a second while a sound plays. The setter of `playing` returns early when the value is unchanged, so a whole preview causes one redraw when the mark appears and one when it goes. The comment in `setItems` speaks of both setters redrawing every row, which would be confusing next to a third setter, so it should describe only its own call. The comment at the top of the file also says that a preview plays on each tap, which stops being true.

Stopping now involves more than the ringtone, because a pending check must be cancelled and the mark cleared. Both the tap and `onDestroy` need that, so it belongs in one place, `stopPreview`. Without the cancellation in `onDestroy`, a queued runnable could hold on to the finished activity for a moment. Saving is unaffected, since silencing a preview never touches `selected`. `NotificationSettingsActivity` opens this screen with a plain intent, and it needs nothing different.

A test should pin down the two taps on one sound: the first selects and plays it, and the second leaves it selected and silent. A third tap should play it again. It should also cover a tap on another sound during a preview, where the first stops and the second is both chosen and marked, and a sound left to finish, after which no row is bold. For the adapter alone, it is worth binding one holder as playing and then as not playing, and checking that the text returns to its initial typeface.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose the message notification sound from NotificationHelper's list, marking the
- * current choice with a check and playing a preview on each tap. The activity keeps the chosen
+ * current choice with a check and playing a preview on tap. The row is bold while its preview
+ * plays, and tapping it during that time only stops the sound. The activity keeps the chosen
  * name in selected and mirrors it into the adapter, whose click callback reports back to the
  * activity by position. The new name is saved to NotificationHelper only in onDestroy, and only
  * when it differs from the stored one.
  */
 package com.elrivia.app.ui.settings
 
+import android.graphics.Typeface
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,55 @@
      */
     private val callback = object : Adapter.OnClicked {
         override fun clicked(position: Int) {
+            val sound = NotificationHelper.getInstance().messageSoundList[position]
+            // Ask the ringtone itself, because the bold mark may lag behind the end of the sound.
+            val silenceOnly = sound == selected && ringtone?.isPlaying == true
+
+            // Stopping the old preview first keeps at most one sound playing.
+            stopPreview()
+            if (silenceOnly) {
+                return
+            }
+
             // Select the clicked sound and play it as a preview
-            selected = NotificationHelper.getInstance().messageSoundList[position]
+            selected = sound
             adapter.setSelected(selected)
-
-            // Stopping the old preview first keeps at most one sound playing; getRingtone can
-            // return null, hence the safe calls.
-            ringtone?.stop()
-            ringtone = RingtoneManager.getRingtone(application, RawUtils.getUrl(application, selected))
-            ringtone?.play()
-        }
+            startPreview()
+        }
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the bold mark in step with the sound. Ringtone has no completion listener, so it is
+     * polled for as long as it plays.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val playing = ringtone?.isPlaying == true
+            adapter.playing = playing
+            if (playing) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
+
+    private fun startPreview() {
+        // getRingtone can return null, hence the safe calls.
+        ringtone = RingtoneManager.getRingtone(application, RawUtils.getUrl(application, selected))
+        ringtone?.play()
+        previewWatcher.run()
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher)
+        ringtone?.stop()
+        ringtone = null
+        adapter.playing = false
+    }
+
+    companion object {
+        private const val PREVIEW_CHECK_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +124,7 @@
         }
 
         // Stops any preview still playing so it does not outlast the screen.
-        ringtone?.stop()
-        ringtone = null
+        stopPreview()
 
         super.onDestroy()
     }
@@ -95,10 +137,21 @@
         private var selected = ""
         var callback: OnClicked? = null
 
+        /**
+         * Whether the selected sound is being previewed; its row is bold during that time.
+         */
+        var playing = false
+            set(value) {
+                // Set repeatedly during a preview, so redraw only on a real change.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         fun setItems(list: List<String>) {
             this.list.clear()
             this.list.addAll(list)
-            // Both setters redraw every row, which also refreshes the click positions bound below.
+            // This redraws every row, which also refreshes the click positions bound below.
             notifyDataSetChanged()
         }
 
@@ -117,7 +170,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(list[position], list[position] == selected)
+            // Only the selected sound is ever previewed, so playing always refers to its row.
+            val isSelected = list[position] == selected
+            holder.bind(list[position], isSelected, isSelected && playing)
             // The listener captures the position at bind time; it stays correct because the list
             // changes only through setItems, which rebinds all rows.
             holder.v.setOnClickListener {
@@ -133,8 +188,11 @@
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val text: TextView = v.findViewById(butterknife.R.id.text)
         val checkbox: ImageView = v.findViewById(R.id.checkbox)
-
-        fun bind(text: String, selected: Boolean) {
+        // Kept from inflation, since a recycled row may currently be bold.
+        private val idleTypeface: Typeface? = text.typeface
+
+        fun bind(text: String, selected: Boolean, playing: Boolean = false) {
+            this.text.setTypeface(idleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
             // Only the displayed text is capitalized, so chime shows as Chime; the selection still
             // compares the raw name.
             this.text.setText(text.capitalize())
